While the user is on a tab other than ALL, the conversation state says only that something new came in from someone else. It does not say how many messages are waiting or where they begin, and once ALL is open even that hint is gone.

The screen should be able to show how many messages from other users are unseen. It should also find the first of them, including after the user moves to ALL, until the user has reached it or leaves ALL again. Withdrawn messages must not be counted. The existing new-message flag must keep behaving exactly as it does today.

The present code collapses everything it learns about new messages into one boolean. On a loaded view model it gathers the messages whose keys are missing from knownMessageIds into a local list, then walks that list only until it meets one not sent by the current user. At that point it sets hasNewMessages and breaks. The list itself is a local that nobody keeps, so how many messages came in and which came first are lost when the method returns.

There is a second loss. When the state already carries hasNewMessages, the whole walk is skipped, because the answer is known to be true. That is fine for a flag, but it means later arrivals are never inspected for their sender. A count therefore cannot be bolted onto the loop as it stands, since it would stop at the first hit and never grow on later calls.

The third gap shows up when the user finally opens ALL. The flag passed to copy is forced to false there, which is right for a badge, yet that is exactly when a screen wants to draw a divider or scroll to where the unread part starts. By then knownMessageIds has been replaced with every current key, so the old boundary cannot be recovered from it either.

I replace the early-exit walk with one pass over all the mapped messages that builds an ordered map from message key to message. A message goes in for one of two reasons: it was already held and is still worth holding, or it arrived in this call from someone else. The question of whether a message is an arrival moves into a small method, which keeps the present rules: nothing counts before the first load, a known key does not count, an empty user id makes every new message count, and a trimmed sender id is compared with the trimmed current one.

The important decision is when to forget held messages. Off ALL, I tie them to the existing flag: if the state comes in with hasNewMessages false, whatever was held before is treated as seen and the map starts empty. Code elsewhere probably lowers that flag on a tab change, though that still has to be checked. Following the flag means I need no cooperation from that code, because it does not have to learn about a second piece of state to reset.

On ALL the rule is different. Held messages are kept but new ones are not added, since the user is looking at the list as they come in. This gives a stable starting point for the unread part while ALL stays open. When the user leaves, the state comes in with the flag down and a tab that is not ALL, so the next rebuild drops the old set and begins again.

The flag itself must not shift. Off ALL with the flag down, nothing is held over, so the map is non-empty exactly when at least one arrival counts, which is the condition the old loop looked for. With the flag already up it stays up. On ALL it is false. I fold the ALL check into the computation of hasNewMessages, so the argument to copy becomes a plain variable with the same value the ternary gives now.

Take user u1 on another tab, with known keys a and b, the flag down, and a snapshot holding a, b, c from u2, d from u1 and e from u3. Today the fresh list is c, d, e, the walk stops at c and the flag goes true; nothing else survives. Under the new lines the flag also goes true, but c and e are held, so the count is 2 and the first unseen message is c. The user's own d is left out.

If f from u2 then arrives, the present code skips the walk because the flag is up. The new pass keeps c and e and adds f, giving 3. Suppose the user then opens ALL and g arrives from u2: the published flag is false and the count reads 0, as it should for a badge, while the first unseen message is still c. After going back to another tab, an h from u2 starts a fresh set with a count of 1.

I considered publishing the count inside ConversationUiState, which would be the tidiest place for a collector. That class lives outside this file and its copy call is positional, so I would be changing a shape that other code relies on. A second flow was the other option, but two flows can be observed out of step. Instead I store the map just before the state is set, and offer plain reads. The fragment collects uiState, so when it wakes it can ask for the count and get the one that belongs to that state or a later one.

The reads check the state as well as the map. The count answers 0 whenever the flag is down, so it is right immediately after something else lowers the flag, without waiting for the next rebuild. The first unseen message is given while the flag is up or ALL is open, and is null otherwise. The screen also needs to say that the user has reached the unread part, so there is a call that drops the held messages, and it acts only on ALL because on other tabs they have not been shown.

Withdrawn messages take care of themselves, because the map is rebuilt from the current list each time and a key that is gone is not put back. One consequence deserves mention: if every unseen message is withdrawn, the count falls to 0 while the flag stays true, since today it stays up whatever a batch holds. I leave that alone and expect a screen to fall back to a plain dot there. A key that vanishes and later returns also counts as new again, just as it does for the flag today.

Reading the state once near the top, instead of three separate times, is part of this. The tab and flag that decide what is held must be the same ones that decide what is published. Otherwise a change in between could leave a count that disagrees with the flag. Two imports, Collection and EmptyList, serve only the old walk and go with it, and the summary at the top of the file should mention the new bookkeeping.

Tests should pin the sequence above: the count at 2 then 3, the first message still c on ALL, and the reset afterwards. Beyond that I want a first call that holds nothing, a batch made only of the user's own messages, an empty user id counting everything new, a sender id with surrounding spaces, and a withdrawn message leaving the count. Each case should also assert hasNewMessages, because its unchanged value is the part existing screens depend on. The last check is that reporting the unread part as reached does nothing off ALL and clears the starting point on it.

@@ -2,7 +2,8 @@
  * Keeps the conversation screen's state: a MutableStateFlow of ConversationUiState, exposed
  * read-only as uiFlow, and a MessageCache of messages and per-key edits from which updateMessages
  * rebuilds that state. updateMessages also decides whether unseen messages from other users
- * arrived, by comparing keys against those from its previous call. Translation bookkeeping lives
+ * arrived, by comparing keys against those from its previous call, and holds those messages in
+ * unseenMessages so that the screen can count them and find the first. Translation bookkeeping lives
  * in translations and translationJobs, which snapshot collection writes. submitMessage runs a
  * SubmitAction only once both session and scope have been assigned.
  */
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +20,6 @@
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -81,6 +80,13 @@
      */
     public boolean loaded;
     public Set knownMessageIds;
+    /**
+     * Maps the key of each unseen message from another user to that message, in conversation order.
+     * Every updateMessages call replaces the whole map. Off the ALL tab its content counts only
+     * while the state's hasNewMessages is true; on ALL it marks where the unseen part began. Read it
+     * through unseenMessageCount and firstUnseenMessage, which apply those rules.
+     */
+    private LinkedHashMap<Object, RoomChatMessage> unseenMessages;
 
     public PublishChatViewModel(SavedStateHandle savedState) {
         savedState.getClass();
@@ -112,6 +118,28 @@
         this.translations = new LinkedHashMap();
         this.translationJobs = new LinkedHashMap();
         this.knownMessageIds = EmptySet.INSTANCE;
+        this.unseenMessages = new LinkedHashMap<>();
+    }
+
+    /**
+     * Tells whether a message came in after the previous updateMessages call and was sent by
+     * someone other than the current user. Must run before the baseline is replaced.
+     */
+    private boolean isArrivalFromOthers(RoomChatMessage message, String currentUserId) {
+        // Before the first load there is no earlier key set, so nothing counts as new.
+        if (!loaded || knownMessageIds.contains(message.getKey())) {
+            return false;
+        }
+        // Without a user id the user's own messages cannot be told apart, so every one counts.
+        if (currentUserId.length() == 0) {
+            return true;
+        }
+        String senderId = message.getSenderUserId();
+        String messageSenderId = null;
+        if (senderId != null) {
+            messageSenderId = StringUtils.trim(senderId).toString();
+        }
+        return !Equality.areEqual(messageSenderId, currentUserId);
     }
 
     public static final void updateMessages(PublishChatViewModel viewModel, boolean isOpen) {
@@ -142,60 +170,38 @@
         for (RoomChatMessage mappedMessage : (Iterable<RoomChatMessage>) mappedMessages) {
             knownIds.add(mappedMessage.getKey());
         }
-        Object newMessages;
-        if (viewModel.loaded) {
-            ArrayList freshMessages = new ArrayList();
-            newMessages = freshMessages;
-            for (RoomChatMessage newMessage : (Iterable<RoomChatMessage>) mappedMessages) {
-                if (!viewModel.knownMessageIds.contains(newMessage.getKey())) {
-                    freshMessages.add(newMessage);
-                }
-            }
-        } else {
-            // With an empty list the loop below finds nothing, leaving the flag false unless it
-            // was already true.
-            newMessages = EmptyList.INSTANCE;
-        }
+        // Read once, so that the tab and flag deciding what is held are also the ones deciding
+        // what is published.
+        ConversationUiState currentUiState = (ConversationUiState) liveState.getValue();
+        boolean onAllTab = currentUiState.tab == PublishChatContacts$Tab.ALL;
         String currentUserId = StringUtils.trim(AuthSession.getUserIdString()).toString();
         if (currentUserId == null) {
             currentUserId = "";
         }
-        // New messages count unless every one of them was sent by the current user
-        boolean hasNewMessages = true;
-        // Once set in the state, the flag stays true whatever this batch holds. Otherwise, with
-        // user "u1", new messages all sent by "u1" leave it false, one from "u2" sets it true, and
-        // an empty user id makes any new message count.
-        boolean alreadyHasNewMessages = ((ConversationUiState) liveState.getValue()).hasNewMessages;
-        if (!alreadyHasNewMessages) {
-            hasNewMessages = false;
-            Iterable incomingMessages = (Iterable) newMessages;
-            if (!(incomingMessages instanceof Collection) || !((Collection) incomingMessages).isEmpty()) {
-                Iterator messageIterator = incomingMessages.iterator();
-                while (messageIterator.hasNext()) {
-                    String messageSenderId;
-                    RoomChatMessage incomingMessage = (RoomChatMessage) messageIterator.next();
-                    if (currentUserId.length() == 0) {
-                        hasNewMessages = true;
-                        break;
-                    }
-                    String senderId = incomingMessage.getSenderUserId();
-                    if (senderId != null) {
-                        messageSenderId = StringUtils.trim(senderId).toString();
-                    } else {
-                        messageSenderId = null;
-                    }
-                    if (!Equality.areEqual(messageSenderId, currentUserId)) {
-                        hasNewMessages = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean alreadyHasNewMessages = currentUiState.hasNewMessages;
+        // Off ALL, a lowered flag means the messages held so far were seen, so they are dropped.
+        // On ALL they stay, to mark where the unseen part began, but arrivals are not added: the
+        // user is looking at the list as they come in.
+        boolean keepHeldMessages = onAllTab || alreadyHasNewMessages;
+        LinkedHashMap<Object, RoomChatMessage> unseenMessages = new LinkedHashMap<>();
+        for (RoomChatMessage message : (Iterable<RoomChatMessage>) mappedMessages) {
+            Object messageKey = message.getKey();
+            boolean stillHeld = keepHeldMessages && viewModel.unseenMessages.containsKey(messageKey);
+            if (stillHeld || (!onAllTab && viewModel.isArrivalFromOthers(message, currentUserId))) {
+                unseenMessages.put(messageKey, message);
+            }
+        }
+        // The flag is always false on ALL. Elsewhere, once set in the state, it stays true whatever
+        // this batch holds. Otherwise, with user "u1", new messages all sent by "u1" leave it
+        // false, one from "u2" sets it true, and an empty user id makes any new message count.
+        boolean hasNewMessages = !onAllTab && (alreadyHasNewMessages || !unseenMessages.isEmpty());
         // The baseline and loaded are updated only after the comparison above, which needs the
         // previous key set.
         viewModel.knownMessageIds = knownIds;
         viewModel.loaded = true;
-        ConversationUiState currentUiState = (ConversationUiState) liveState.getValue();
+        // Stored before the state is published, so a collector woken by that state reads a count
+        // that belongs to it.
+        viewModel.unseenMessages = unseenMessages;
         ArrayList welcomeCards = new ArrayList();
         for (RoomChatMessage welcomeMessage : (Iterable<RoomChatMessage>) mappedMessages) {
             // Messages with isSpecialType are also collected separately as welcome cards, while
@@ -211,9 +217,41 @@
                 welcomeCards,
                 isOpen,
                 currentUiState.tab,
-                ((ConversationUiState) liveState.getValue()).tab == PublishChatContacts$Tab.ALL ? false : hasNewMessages
+                hasNewMessages
         );
         stateFlow.setValue(nextValue);
+    }
+
+    /**
+     * Number of unseen messages from other users, or 0 while the state's hasNewMessages is false.
+     * It can also be 0 while the flag is true, when every unseen message has been withdrawn.
+     */
+    public final int unseenMessageCount() {
+        return uiState.getValue().hasNewMessages ? unseenMessages.size() : 0;
+    }
+
+    /**
+     * The first unseen message in conversation order, or null when there is none. On the ALL tab it
+     * stays available after the flag has gone down, so the screen can show where the unseen part
+     * begins.
+     */
+    public final RoomChatMessage firstUnseenMessage() {
+        ConversationUiState currentUiState = uiState.getValue();
+        if (!currentUiState.hasNewMessages && currentUiState.tab != PublishChatContacts$Tab.ALL) {
+            return null;
+        }
+        Iterator<RoomChatMessage> unseenIterator = unseenMessages.values().iterator();
+        return unseenIterator.hasNext() ? unseenIterator.next() : null;
+    }
+
+    /**
+     * The user has reached the unseen messages on the ALL tab, so they are no longer held. On any
+     * other tab they have not been shown yet and the call does nothing.
+     */
+    public final void markUnseenReached() {
+        if (uiState.getValue().tab == PublishChatContacts$Tab.ALL) {
+            unseenMessages = new LinkedHashMap<>();
+        }
     }
 
     /** A chat entry's CP badge was tapped: the panel is asked to open the CP page. */
